The routing tests for the manager are narrower than their descriptions. The pay and exit test says the requests reach only the higher-priority module, but it never checks that the priority-0 module at the front got nothing. The test channel can only take one number for both its pay and exit priority, so no test shows that pay and exit are ranked separately. Every test channel writes the same channel-info member, so two added modules cannot be told apart. The test channel should allow separate pay and exit priorities and its own channel-info key, with cases that pin all three behaviours.

The test class drives the manager through its JSON API with a small test module, OtherChannel. It records "pay" and "exit" in its calls list when onOpenPay or onExitGame reaches it, and its onResultChannelInfo sets the member "other" to true on the shared object and returns null. Its constructor takes one priority and passes it to both ulPriority.setPayPriority and ulPriority.setExitPriority. The two tests use that one knob: the first puts a priority-0 module at index 0 and a module at PAY_PRIORITY_CHANNEL + 1 at the end, and the second adds a priority-0 module and reads back the merged channel info.

I see three gaps. The first test's name and the class comment claim that pay and exit reach only the higher module. The assertion checks that higher.calls equals the list "pay", "exit", but the priority-0 module is created inline and never kept, so nothing fails if the manager also sends the request to it. An implementation that broadcast to every module and recorded the result would still pass. The fix needs no new machinery: keep a reference to the lower module and assert that its calls list is empty.

The second gap is that the module has two separate priorities, set through two setters, but the helper forces them to be equal. So no test can tell a manager that ranks pay by pay priority and exit by exit priority apart from one that ranks both by pay priority, or that picks one "best" module for everything. The first test cannot catch that mix-up, because the same module wins both requests there.

The third gap is in the channel-info test. Its name says one object passes through every module, but only one test module is added, and it writes a fixed key. If the manager stopped after the first module that returned null, or rebuilt the object per module and kept only the last result, a single added module could not show it. Two added modules writing the same key cannot show it either.

The option I want is on the test channel itself: a second constructor that takes a pay priority, an exit priority and the name of the member it sets in onResultChannelInfo. The existing one-argument constructor stays and delegates with the same priority twice and the key "other". That keeps both existing tests' behaviour and the channel-info test's assertion on info.getBoolean("other", false) unchanged. The key becomes a final field, infoKey, that onResultChannelInfo uses in place of the literal.

I considered separate subclasses, one for a pay-only module and one for an exit-only module, since the abstract overrides are already in place. But that would copy a long block of empty overrides for each variant. Setters called after construction would let a test forget to set a priority. A three-argument constructor keeps each module's setup in one expression and follows how the class already sets priority, in the constructor. I also keep calls as the one recorder, not separate pay and exit lists, because the existing assertion compares the whole list in order, and the new cases read best in the same form.

The new pay and exit case builds two modules that each outrank the other on one request only. The payer has pay priority PAY_PRIORITY_CHANNEL + 1 and exit priority 0, and the exiter has the reverse. According to the existing comment, PAY_PRIORITY_CHANNEL + 1 outranks any module at that level, and the first test shows the same value winning exit too, so each test module should beat the app's own modules on its request. To match the first test's "whatever its position" claim, I add the exiter at index 0 and the payer at the end, so list order cannot explain the result. The expected outcome is that payer.calls is exactly "pay" and exiter.calls is exactly "exit". If the manager ranked both requests by pay priority, exit would go to the payer, so payer.calls would be "pay", "exit" and exiter.calls empty, and both assertions would fail. Like the first test, it also asserts that no /c/openPayResult was sent, since the payer sends nothing.

Here are the values for the strengthened first test. Today, with the lower module at index 0 and the higher at the end, higher.calls comes out as "pay", "exit" and the lower module's list is never looked at. Under the new lines the same two API calls still give higher.calls of "pay", "exit", and lower.calls must be the empty list. A manager that sent pay to both modules would now fail on the empty-list check.

The new channel-info case adds two priority-0 modules with keys "first" and "second" and sends the same getChannelInfo request with "game" set to "g". For the request {"cmd":"/c/getChannelInfo","game":"g"}, the expected object holds "game" as "g", "first" true and "second" true, and has no "other" member, since neither module uses the default key. That absence check makes sure the key really comes from the constructor and not from the old literal. A manager that dropped the shared object after the first null return would lose "second". A manager that handed each module a fresh object would lose one of the two members.

One edge case is that both new channel modules and the pay and exit modules use priority 0 for the request they should not win. The app's own modules probably sit at or above 0, so a 0 entry never wins. The assertions only need each module to win its own request, which the + 1 value makes sure of. I do not assert that isThirdExit is present in the new info case. The existing test already covers that, and repeating it would not add coverage.

Other parts follow from this. The class-level comment describes OtherChannel as setting "its pay and exit priority from one number" and lists two tests, so it has to describe the separate priorities, the configurable key and the new cases. The Javadoc on OtherChannel says "of the given priority", which becomes inaccurate once it can take two priorities and a key, so I reword it. No new imports are needed: List, ArrayList, Json, JsonObject and the assertions are all already imported, and List.of is already in use. Nothing outside this test class refers to OtherChannel, so the new constructor and field affect no other code.

@@ -1,11 +1,13 @@
 /*
  * Checks how NorroViaManager routes game JSON API calls across its module list. OtherChannel is a
- * bare ULModuleBaseSdk subclass that sets its pay and exit priority from one number and records
- * the requests it gets. The first test puts a priority-0 module at the front and a higher one at
- * the end. It expects pay and exit to reach only the higher one, whatever its position, and no
- * openPayResult to reach the game. The second test shows getChannelInfo returning one object: the
- * request's fields without cmd, isThirdExit from the app's own modules, and "other" from this
- * module.
+ * bare ULModuleBaseSdk subclass that takes its pay and exit priority either from one number or
+ * separately, sets a chosen member in the channel info, and records the requests it gets. The
+ * first test puts a priority-0 module at the front and a higher one at the end. It expects pay and
+ * exit to reach only the higher one, whatever its position, none to reach the lower one, and no
+ * openPayResult to reach the game. The second test gives pay and exit to different modules and
+ * expects each request to follow its own priority. The third test shows getChannelInfo returning
+ * one object: the request's fields without cmd, isThirdExit from the app's own modules, and
+ * "other" from this module. The fourth shows that every added module writes into that object.
  */
 package cn.norrovia.base;
 
@@ -25,13 +27,22 @@
 import java.util.List;
 
 public class NorroViaManagerTest extends SdkTestBase {
-    /** A channel module of the given priority that records the requests it gets. */
+    /**
+     * A channel module with the given pay and exit priorities that records the requests it gets
+     * and sets its infoKey member to true in the channel info.
+     */
     static class OtherChannel extends ULModuleBaseSdk {
         final List<String> calls = new ArrayList<>();
+        final String infoKey;
 
         OtherChannel(int priority) {
-            ulPriority.setPayPriority(priority);
-            ulPriority.setExitPriority(priority);
+            this(priority, priority, "other");
+        }
+
+        OtherChannel(int payPriority, int exitPriority, String infoKey) {
+            ulPriority.setPayPriority(payPriority);
+            ulPriority.setExitPriority(exitPriority);
+            this.infoKey = infoKey;
         }
 
         @Override
@@ -48,7 +59,7 @@
         public JsonObject onResultChannelInfo(JsonObject param) {
             // Setting a member and returning null checks that the manager reads the shared param
             // object and does not lose it when a module returns null.
-            param.set("other", true);
+            param.set(infoKey, true);
             return null;
         }
 
@@ -98,13 +109,31 @@
         startGame();
         // One above PAY_PRIORITY_CHANNEL, so this module outranks any module at that level.
         OtherChannel higher = new OtherChannel(ULModuleBaseSdk.PAY_PRIORITY_CHANNEL + 1);
-        NorroViaManager.getModules().add(0, new OtherChannel(0));
+        OtherChannel lower = new OtherChannel(0);
+        NorroViaManager.getModules().add(0, lower);
         NorroViaManager.getModules().add(higher);
         api("{\"cmd\":\"/c/openPay\",\"payId\":\"gold60\"}");
         api("{\"cmd\":\"/c/exitGame\"}");
         assertEquals(List.of("pay", "exit"), higher.calls);
+        // The lower module sits first in the list but is outranked, so it hears of neither.
+        assertEquals(List.of(), lower.calls);
         // Only the higher module received the pay, and it sends nothing, so the game gets no pay
         // result.
+        assertTrue(sent("/c/openPayResult").isEmpty());
+    }
+
+    @Test
+    public void payAndExitAreRankedByTheirOwnPriorities() {
+        startGame();
+        // Each module outranks the other for one request only, so pay and exit must part ways.
+        OtherChannel payer = new OtherChannel(ULModuleBaseSdk.PAY_PRIORITY_CHANNEL + 1, 0, "other");
+        OtherChannel exiter = new OtherChannel(0, ULModuleBaseSdk.PAY_PRIORITY_CHANNEL + 1, "other");
+        NorroViaManager.getModules().add(0, exiter);
+        NorroViaManager.getModules().add(payer);
+        api("{\"cmd\":\"/c/openPay\",\"payId\":\"gold60\"}");
+        api("{\"cmd\":\"/c/exitGame\"}");
+        assertEquals(List.of("pay"), payer.calls);
+        assertEquals(List.of("exit"), exiter.calls);
         assertTrue(sent("/c/openPayResult").isEmpty());
     }
 
@@ -119,4 +148,18 @@
         // The request's cmd is removed before the object goes to the modules.
         assertEquals(null, info.get("cmd"));
     }
+
+    @Test
+    public void channelInfoCollectsMembersFromEachAddedModule() {
+        startGame();
+        NorroViaManager.getModules().add(new OtherChannel(0, 0, "first"));
+        NorroViaManager.getModules().add(new OtherChannel(0, 0, "second"));
+        JsonObject info = Json.parse(api("{\"cmd\":\"/c/getChannelInfo\",\"game\":\"g\"}")).asObject();
+        // Both modules return null, so each member survives only if they share one object.
+        assertTrue(info.getBoolean("first", false));
+        assertTrue(info.getBoolean("second", false));
+        assertEquals("g", info.getString("game", ""));
+        // Neither module was built with the default key.
+        assertEquals(null, info.get("other"));
+    }
 }
